The default list look lets an item's drawing spill out of its slot. When the list sets a label size narrower than some labels, or a vertical list is narrower than its labels, the text runs on over the next item, the scroll arrows or the border. An icon or label taller than the slot does the same. Each item should stay inside its own slot. A label that is too wide should end in an ellipsis at its label width, or at the room the slot leaves, whichever is smaller. Geometry, hit testing and item values must not change.

Today renderVisible works out each slot's rectangle x, y, w, h and then draws straight onto the caller's Graphics. It fills the rectangle for a selected item and frames it for the focused current item. After that it draws the icon at x + GAP and the label at textX. textX moves past the icon column whenever the layout's icon box has a width. Nothing limits how far the label or the icon can reach. The label is drawn with g.drawString at its full length, and the icon is drawn at its own size or at the list's icon size. The fill and the frame stay inside the slot by construction, but the icon and the label do not.

Whether a label overflows depends on where its room comes from. In a horizontal list, layout sizes the extent as iconSize.width + labelWidth + 3 * GAP. When no label size is set, labelWidth is the widest label measured with the metrics, so every label fits. When the list sets a label size, that set width wins even if real labels are wider. The text then carries on into the next slot, and past the last one into the more arrow.

In a vertical list, the slot's width is crossLength and the label width plays no part at all. A label longer than the inner width runs past the right inset into the border. For a selected item it also runs past the inverted fill, so the part outside the fill is drawn in the inverted colour on the plain background. Vertically, a label size height smaller than the font height, or an icon taller than the slot, bleeds into the neighbouring slots in the same way.

Take a horizontal list with no icons and a label size width of 40. The extent is 0 + 40 + 6 = 46, and slot s starts at x. Say a label measures 78 pixels. Today it is drawn from x + 2 to x + 80, well over the slot that starts at x + 46.

In a vertical list with crossLength 100 and a 16-pixel icon box, textX is x + 2 + 16 + 2 = x + 20. Any label wider than 78 pixels crosses the gap at the right edge and then the inset.

I want two guarantees. The first is that nothing an item draws leaves its slot. The second is that a label too wide for its room is cut short with a visible ellipsis instead of being chopped off mid-glyph. Clipping alone would give the first. But a hard-clipped label looks like a rendering fault, and it gives no hint that text is missing, so I shorten the text as well. The clip is still needed for icons, for label heights, and for the odd glyph whose prefix measurement is slightly off.

For the clip I take a copy of the Graphics with g.create(), narrow it with clipRect(x, y, w, h), and draw the icon and the label through the copy. I dispose of the copy in a finally block. Clipping the caller's Graphics directly and then restoring it would mean saving and re-setting the clip, which is awkward when the original clip is null. The copy also keeps the font that renderVisible set, so fm still describes what gets drawn.

The per-item drawing has grown to owning a Graphics copy with try/finally, so I move it into its own private method, drawItem. renderVisible keeps the slot arithmetic and the arrows. drawItem takes the rectangle, the index, the item, the focus flag, the layout and the metrics. The fill and the frame are drawn on the original Graphics as before, in the same order and with the same colours. The icon goes through the clipped copy. The label goes through it too, in textColor, which is still the inverted foreground for selected items.

The label's room is the smaller of two widths. One is the layout's label width. The other is what the slot leaves, x + w - GAP - textX, which keeps the trailing gap free. To have the first, Layout needs the label width it already computes, so I add a labelWidth field and set it in layout just before the extent is worked out.

In the horizontal case with an icon box, the slot term equals labelWidth exactly. Without an icon it is labelWidth + GAP, so the minimum is labelWidth either way. In the vertical case with no label size set, labelWidth is the widest label, so only the slot term can bite. With a label size set, the set width now bounds vertical labels as well. That is a visible change, but it is what the label size asks for.

For the horizontal example above, room = min(40, x + 46 - 2 - (x + 2)) = min(40, 42) = 40. The label is cut to the longest prefix whose width plus the ellipsis's width is at most 40. In the vertical example a 120-pixel label gets room = min(120, 78) = 78.

Shortening is done by a static helper, fitLabel. It returns the label itself when fm.stringWidth(label) fits. If not even the ellipsis fits, it returns the empty string, and drawItem then draws nothing. Otherwise it binary-searches the prefix length between 0 and length - 1. This assumes prefix widths grow with length, which holds for ordinary fonts. Kerning may make it approximate by a pixel, and the clip covers that.

I keep the ellipsis as three ASCII dots in a constant rather than a single ellipsis character. The platform fonts on these players may lack the glyph. fitLabel steps back over a high surrogate so it never splits a pair, and it drops spaces just before the dots. The platform is at the Java 1.4 level, so I test the surrogate range by value instead of calling newer Character methods.

Several things stay as they are. getNumVisible, hitTest and getValue call layout and read only extent, arrows, slots, insets, axisLength and orientation. A new field changes none of them, so the counts and values they return stay the same. That covers every caller I know of, which ask for getNumVisible and getValue and create the look with the no-argument constructor. The arrows are still drawn after all items on the original Graphics, unclipped, so they stay visible.

One side effect is that g's colour after the loop is now whatever the fill or frame left. Before, the last label's colour was left behind. renderVisible sets fg before the arrows anyway, so nothing depends on it. The header comment and the class comment describe the drawing order, so I extend both to mention the clip and the ellipsis.

A test should render a list into an offscreen image with a label size width narrower than a long label. It should check that no pixels change past that slot's far edge, and that a label that fits draws exactly as before. Direct checks on the shortening would cover an empty room, a room narrower than the dots, a one-character label that does not fit, and a label whose cut falls after a space. The existing getNumVisible and getValue expectations should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * For each slot from the scroll position, renderVisible builds a rectangle from a Layout made
- * fresh on every call, then draws the fill, the focus frame, the icon and the label in that order,
- * with the arrows last. Layout works in axis coordinates along the list and cross coordinates
+ * fresh on every call, and drawItem draws the fill, the focus frame, the icon and the label in that
+ * order, the icon and the label through a copy of the Graphics clipped to the slot and the label
+ * cut short with an ellipsis when it is wider than its room; the arrows come last. Layout works in
+ * axis coordinates along the list and cross coordinates
  * across it, and maps them to x and y by orientation; reversed orientations measure from the far
  * end. hitTest, getValue and getNumVisible build the same Layout from the component font's metrics
  * instead of a Graphics, so they match the drawing as far as those two metrics agree.
@@ -23,7 +25,8 @@
  * Default look of HListGroup: lays the items out from the scroll position along the list's
  * orientation, each as its icon then its label, fills the selected items, frames the current item
  * while the list is focused and, when the items do not all fit, puts a scroll arrow at each end.
- * hitTest and getValue use the same layout.
+ * hitTest and getValue use the same layout. Nothing an item draws leaves its slot: a label wider
+ * than the room after the icon column, or than the list's label size, ends in an ellipsis.
  */
 public class HListGroupLook extends HDefaultLookHelper implements HExtendedLook, HAdjustableLook {
 
@@ -33,6 +36,9 @@
     /** Space around and between the icon and the label of an item. */
     private static final int GAP = 2;
 
+    /** Appended to a label cut short to fit its room; plain dots, which every font can draw. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The layout of a list: axis, item extent along it, arrows and number of item slots.
      */
@@ -56,6 +62,12 @@
         int axisLength;
 
         int crossLength;
+
+        /**
+         * Width a label may take: the list's label width when set, else the widest label; 0 when
+         * there are no metrics to measure with.
+         */
+        int labelWidth;
 
         /**
          * Length of one item slot along the axis, never below 1 so dividing by it is safe.
@@ -116,22 +128,46 @@
                 h = l.crossLength;
             }
 
-            Color textColor = fg;
-            if (list.isItemSelected(index)) {
-                g.setColor(fg);
-                // The fill covers the whole slot, including the gaps around the icon and the
-                // label.
-                g.fillRect(x, y, w, h);
-                // the label of a selected item is drawn in the inverted colour, over the fill
-                textColor = (fg == null) ? null : new Color(fg.getRGB() ^ 0x00FFFFFF);
-            }
-            if (focused && index == list.getCurrentIndex()) {
-                g.setColor(fg);
-                // Width and height are one less because drawRect covers w+1 by h+1 pixels; this
-                // keeps the frame inside the slot.
-                g.drawRect(x, y, w - 1, h - 1);
-            }
-
+            drawItem(g, list, l, fm, index, item, focused, x, y, w, h);
+        }
+
+        // Drawn after the items in the foreground colour, on top of anything drawn near the ends.
+        if (l.arrows) {
+            g.setColor(fg);
+            drawArrow(g, l, true);
+            drawArrow(g, l, false);
+        }
+    }
+
+    /**
+     * Draws one item into its slot x, y, w, h: the fill when selected, the frame when it is the
+     * current item of a focused list, then the icon and the label, both clipped to the slot and
+     * the label shortened to its room.
+     */
+    private void drawItem(Graphics g, HListGroup list, Layout l, FontMetrics fm, int index, HListElement item, boolean focused, int x, int y, int w, int h) {
+        Color fg = list.getForeground();
+        Color textColor = fg;
+        if (list.isItemSelected(index)) {
+            g.setColor(fg);
+            // The fill covers the whole slot, including the gaps around the icon and the
+            // label.
+            g.fillRect(x, y, w, h);
+            // the label of a selected item is drawn in the inverted colour, over the fill
+            textColor = (fg == null) ? null : new Color(fg.getRGB() ^ 0x00FFFFFF);
+        }
+        if (focused && index == list.getCurrentIndex()) {
+            g.setColor(fg);
+            // Width and height are one less because drawRect covers w+1 by h+1 pixels; this
+            // keeps the frame inside the slot.
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+
+        // The icon and the label go through a copy clipped to the slot, so an icon or a label
+        // taller or wider than the slot stays out of the neighbouring slots, the arrows and the
+        // insets; the copy keeps the font set by renderVisible and is disposed even on failure.
+        Graphics ig = g.create();
+        try {
+            ig.clipRect(x, y, w, h);
             int textX = x + GAP;
             Image icon = item.getIcon();
             if (icon != null) {
@@ -143,9 +179,9 @@
                 // A size set on the list scales every icon to it; otherwise each icon keeps its
                 // own size inside the largest-icon box.
                 if (list.getIconSize().width > 0 && list.getIconSize().height > 0) {
-                    g.drawImage(icon, textX, iy, iw, ih, list);
+                    ig.drawImage(icon, textX, iy, iw, ih, list);
                 } else {
-                    g.drawImage(icon, textX, iy, list);
+                    ig.drawImage(icon, textX, iy, list);
                 }
             }
             // Labels move past the icon column whenever any item has an icon, so labels line up
@@ -155,18 +191,19 @@
             }
             String label = item.getLabel();
             if (label != null) {
-                g.setColor(textColor);
-                // Centres the font height in the slot and adds the ascent for the baseline: h 20,
-                // height 14 and ascent 11 give y + 3 + 11.
-                g.drawString(label, textX, y + (h - fm.getHeight()) / 2 + fm.getAscent());
-            }
-        }
-
-        // Drawn after the items in the foreground colour, on top of anything drawn near the ends.
-        if (l.arrows) {
-            g.setColor(fg);
-            drawArrow(g, l, true);
-            drawArrow(g, l, false);
+                // The room is the layout's label width, cut to what the slot leaves before its
+                // trailing gap: a vertical slot 100 wide with a 16 icon box leaves 100 - 20 - 2 = 78.
+                int room = Math.min(l.labelWidth, x + w - GAP - textX);
+                label = fitLabel(label, fm, room);
+                if (label.length() > 0) {
+                    ig.setColor(textColor);
+                    // Centres the font height in the slot and adds the ascent for the baseline:
+                    // h 20, height 14 and ascent 11 give y + 3 + 11.
+                    ig.drawString(label, textX, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+                }
+            }
+        } finally {
+            ig.dispose();
         }
     }
 
@@ -299,6 +336,8 @@
             }
         }
 
+        // Kept for drawing, which cuts longer labels down to it.
+        l.labelWidth = labelWidth;
         if (l.vertical) {
             // Example: icon height 16 and font height 14 give max 16 plus 4, so 20.
             l.extent = Math.max(l.iconSize.height, labelHeight) + 2 * GAP;
@@ -349,6 +388,44 @@
         // Uses axisLength - 1 so the last pixel maps to 0: pixels 80 to 99 become 19 to 0, which
         // is slot 0 of slotPosition.
         return l.reverse ? l.axisLength - 1 - a : a;
+    }
+
+    /**
+     * The label itself when it fits in width, else its longest prefix that fits with ELLIPSIS
+     * after it, or the empty string when not even ELLIPSIS fits.
+     */
+    private static String fitLabel(String label, FontMetrics fm, int width) {
+        if (fm.stringWidth(label) <= width) {
+            return label;
+        }
+        int ellipsis = fm.stringWidth(ELLIPSIS);
+        if (ellipsis > width) {
+            return "";
+        }
+        // Binary search for the longest prefix that fits with the ellipsis; the whole label is
+        // known not to fit, so at most length - 1 characters are kept. Prefix widths are taken
+        // to grow with length; where kerning breaks that by a pixel the slot clip covers it.
+        int lo = 0;
+        int hi = label.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(label.substring(0, mid)) + ellipsis <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (lo > 0) {
+            char last = label.charAt(lo - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                lo--;
+            }
+        }
+        while (lo > 0 && label.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return label.substring(0, lo) + ELLIPSIS;
     }
 
     /**
